When loading a course category fails, the ViewModel forgets which request it was sending. A screen that wants to offer "try again" has to build or keep the whole category request itself, and nothing stops repeated taps from starting the same load several times.

Let the screen ask for the failed category load to be repeated without supplying the request again. It should behave like a normal load, including the loading state. Asking when the latest outcome is not a failure should do nothing, and the caller should be able to tell. Existing ways of loading a category must keep working unchanged.

At present `fetchCourseCategory` sets `pageState` to `LoadState("loading")`, subscribes to the repository, and passes a result to `postCourses` or a throwable to `handleError`. The `courseCategoryRequest` parameter is used for that one call and not stored. Once the error callback has run, the ViewModel knows that something failed but not what it was loading, so it cannot repeat the load itself.

The fragment builds its request and passes it to `fetchCourseCategory`, so it could do the same again from a retry button. That works, but it makes the screen responsible for repeating exactly the right request, and the method accepts every call, so three quick taps start three loads. The ViewModel sees both the request and its outcome, so it is the natural place to decide whether there is anything to repeat.

I will keep the request in a private nullable property, `failedRequest`, and add `retryFailedCategory()`, which passes that request back through `fetchCourseCategory`. Reusing the existing method means that a retry gets the same loading state, schedulers, callbacks and disposal as a first load. I considered RxJava's `retry` operator on the stream, but it resubscribes automatically as soon as an error arrives, without the user asking, and it delays the report of the failure. What is missing here is a retry that the user starts.

I store the request only on failure rather than remembering the last request of any kind. With a plain last request, calling retry after a successful load would fetch the list again, which is a refresh and a different feature. Clearing `failedRequest` at the start of every fetch also handles repeated taps: the first retry takes the request and empties the property, so a second tap during the load finds null and returns false. No separate loading flag is needed.

Take `CourseCategoryRequest("cat1", "Govt Jobs", true, true, true, "live")` and suppose the repository fails. Today `handleError` receives the throwable and the request is gone. With the new code, `failedRequest` holds that same object, `retryFailedCategory()` sets `pageState` to loading, sends the request again and returns true, and an immediate second call returns false. If the first load succeeds instead, `failedRequest` is null, so `retryFailedCategory()` returns false and neither starts a load nor touches `pageState`.

Overlapping loads need some thought, because a new fetch does not cancel an earlier one. Suppose the request for "cat1" is still running when one for "cat2" starts. If "cat1" fails and "cat2" then succeeds, `postCourses` has to clear the stored request; otherwise a retry would replace a loaded list with a category that the user has probably left. If "cat2" succeeds first and "cat1" fails afterwards, the latest outcome is the failure of "cat1", and that is what a retry repeats. So the property follows the most recent outcome, and I clear it in `postCourses` as well as at the start of a fetch. Cancelling older loads would change what existing callers get, so I leave that alone.

Order matters too. An observer of `pageState` may react to a failure at once, so `failedRequest` is assigned before `handleError` runs. In the same way it is cleared before the loading state is set and before the list is published. The callbacks are observed on the main thread, and assigning `pageState.value` in the fetch probably requires the main thread as well, so the property needs no synchronization. The retry sends the same request object, which is correct as long as the repository does not modify it; that still has to be checked.

A test should use a repository that fails once and then succeeds, and check that a retry sends the same request, returns true and ends with the list delivered. It should also pin down the false result before any fetch, during a running retry and after a success, as well as the case where "cat1" fails before "cat2" succeeds. The signature of `fetchCourseCategory` does not change, so the fragment and the existing load test compile as they are.

@@ -5,7 +5,9 @@
  * handleError write observable values only from there. The class also serves as the click listener
  * for courses, enrolled classes, pass notices and ValneTro rows, and relays each click into its
  * own LiveEvent for the screen to observe. Subscriptions collect in one CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * is disposed when the ViewModel is cleared. When the latest outcome is a failure, its request is
+ * kept, so the screen can repeat the load through retryFailedCategory without building the request
+ * again.
  */
 package coursecategory
 
@@ -45,6 +47,13 @@
      * disposed.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The request behind the most recent outcome if that outcome was a failure, otherwise null. It
+     * is also null from the start of a fetch until an outcome arrives. Read and written on the main
+     * thread only.
+     */
+    private var failedRequest: CourseCategoryRequest? = null
 
     val pageState = LiveEvent<LoadState>()
     val categoryList = LiveEvent<ArrayList<Any>>()
@@ -93,11 +102,17 @@
      * categoryList already set.
      */
     private fun postCourses(data: ArrayList<Any>) {
+        // An overlapping request may have failed while this one was running. The list now on
+        // screen supersedes that failure, so there is nothing left to retry.
+        failedRequest = null
         categoryList.value = data
         pageState.value = LoadState("loaded")
     }
 
     fun fetchCourseCategory(courseCategoryRequest: CourseCategoryRequest) {
+        // Cleared before the loading state goes out, so a repeated retry during this load finds
+        // nothing to send.
+        failedRequest = null
         // Set synchronously before the request starts, so the screen shows loading even if the
         // response arrives at once.
         pageState.value = LoadState("loading")
@@ -110,10 +125,26 @@
                         postCourses(it)
                     },
                     {
-                       handleError(it)
+                        // Stored first, so an observer of the failed state can retry at once.
+                        failedRequest = courseCategoryRequest
+                        handleError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the category load that failed last, with the same request and the same states as a
+     * first load. Call it on the main thread, like fetchCourseCategory.
+     *
+     * Returns true if a load was started. Returns false, and changes nothing, if the latest
+     * outcome is not a failure: before the first fetch, while a load is running with no failure
+     * since it started, or after a successful one.
+     */
+    fun retryFailedCategory(): Boolean {
+        val request = failedRequest ?: return false
+        fetchCourseCategory(request)
+        return true
     }
 
     /**
